WKJSObject is harder to read than its small job calls for. Its fields are declared in one place and assigned in another, with several members in between. The state properties wrap one-line answers in block getters, two of them phrased as "if released then true". The nested lookups leave the function from inside a lambda or an if and then fall through to a separate null return. Please make each field and lookup state its result directly. Behaviour must stay exactly as it is, including the results for a released context and for missing or mistyped keys.

The wrapper's fields are split in two. jsObject, context and contextRef are declared without values at the top, then come isContextReleased, isUndefined and isNull, and only after those does an init block assign the three fields. To learn what jsObject holds, a reader has to jump over the properties that already use it. The rule that obj wins over jsonObj is explained in that init block, away from the declaration it describes.

None of the three assignments needs an init block. context and contextRef are both the constructor's jsContext, and jsObject is a single expression over the constructor parameters. Kotlin lets property initializers read primary constructor parameters, so each field can take its value where it is declared, and the comment about precedence can sit directly above jsObject. The secondary constructor delegates to the primary one, so it runs the same initializers.

One detail needs care: property initializers run in textual order. jsObject is declared before context, so its initializer must not read context, which has no value at that point. I use the jsContext parameter there instead. It is the same reference that the init block copies into context before building the object, so the JSObject is created on the same context as today. I keep both context and contextRef. The former is probably still read elsewhere in the class, and JSFuncDescriptor reads objHandle.contextRef, so that name has to stay public.

The getters have the same kind of noise. isContextReleased uses a block body around one return. isUndefined and isNull read "if released, true, else the check", which is a logical or written the long way. With an expression getter and ||, the rule becomes plain: a wrapper counts as undefined or null when its context is released or when the object itself says so. The || operator short-circuits, so a released context still answers before jsObject.isUndefined or the comparison with JSObject.NULL() is evaluated. That order matters, because touching a JavaScript value after its context is released is probably unsafe.

The lookups are the more misleading part. getObject and getMap call let on the result of jsObject.getObject(key) and then return from the enclosing function inside the lambda, with a second return null underneath. The value of let is ignored, and the reader has to notice that the inner return is non-local. But ?.let already yields null when its receiver is null, so returning the let expression says the same thing once. getArray gets there with a temporary, a type test and the same trailing null, and a safe cast followed by ?.let fits it in the same way. hasFunction only names a temporary to test its type on the following line, so it can test the looked-up value directly.

I considered folding the release guard into these functions too, as an if/else expression or a shared helper that takes a lambda. I leave the early return as it is. A guard on the first line is easy to recognise, and a helper would add a layer that hides which context is being checked. The awkward part is how the result is produced, not the guard.

The choice of context for child wrappers must survive. getObject builds its result through the secondary constructor, so the child takes its own context, while getArray passes contextRef explicitly. Both comments record that difference, so I keep them next to the new return statements. I also keep the named argument jsObject, because it makes the choice of constructor obvious at the call.

Two inputs show that the results match. Suppose the context is live and key "items" holds the string "a". Today getArray finds that obj is not a JSArray, skips the if and returns null; with the safe cast, the cast gives null, let is not called, and null is returned. If "items" holds a JSArray instead, both forms return a WKJSArray around that array with contextRef. Now suppose the context behind jsObject is released: isUndefined gives true through the if today and true through the left side of || afterwards, without asking the object in either case.

Callers see no difference. MainJSRuntime relies on getMap("data") and getObject("data") giving null so that its own ?: branches run, and it uses hasFunction("onCreated") to decide whether to call that function. The signatures and declared return types stay the same, and so does the constructor's parameter list, which JSBridgeProtoImpl uses with and without a JSON argument.

A test should pin down behaviour rather than shape. It should construct the wrapper from a context alone, from a context with JSON, and from an existing JSObject, and check that the existing object wins when both it and JSON are supplied. It should also check getObject, getMap and getArray for a present key and for an absent one, getArray for a key of the wrong type, and the three state properties before and after release. These cases need a real QuickJS context, so they probably belong in an instrumented test.

@@ -19,36 +19,25 @@
 
 open class WKJSObject(jsContext: JSContext, jsonObj: JSONObject? = null, obj: JSObject? = null) : IWKJSObject {
 
-    private val jsObject: JSObject
-    private val context: JSContext;
+    // An existing object takes priority over the JSON input; with neither, an empty object is
+    // made on the given context.
+    private val jsObject: JSObject =
+        obj ?: if (jsonObj == null) JSObject(jsContext) else JSObject(jsContext, jsonObj)
+    private val context: JSContext = jsContext
     /**
      * context and contextRef both hold the constructor's jsContext. isContextReleased, setMap and
      * getArray read this field, while the other checks read jsObject.context, which can differ
      * when obj came from another context.
      */
-    val contextRef: JSContext
+    val contextRef: JSContext = jsContext
 
     override val isContextReleased: Boolean
-        get() {
-            return contextRef.isReleased
-        }
+        get() = contextRef.isReleased
 
     override val isUndefined: Boolean
-        get() {
-            return if (jsObject.context.isReleased) true else jsObject.isUndefined
-        }
+        get() = jsObject.context.isReleased || jsObject.isUndefined
     override val isNull: Boolean
-        get() {
-            return if (jsObject.context.isReleased) true else jsObject == JSObject.NULL()
-        }
-
-    init {
-        context = jsContext;
-        // An existing object takes priority over the JSON input; with neither, an empty object is
-        // made on the given context.
-        jsObject = obj ?: if (jsonObj == null) JSObject(context) else JSObject(context, jsonObj)
-        contextRef = context;
-    }
+        get() = jsObject.context.isReleased || jsObject == JSObject.NULL()
 
     constructor(jsObject: JSObject) : this(jsObject.context, obj = jsObject)
 
@@ -90,8 +79,7 @@
 
     override fun hasFunction(key: String): Boolean {
         if (jsObject.context.isReleased) return false
-        val obj = jsObject[key]
-        return obj is JSFunction
+        return jsObject[key] is JSFunction
     }
 
     /**
@@ -113,12 +101,9 @@
 
     override fun getObject(key: String): IWKJSObject? {
         if (jsObject.context.isReleased) return null
-        jsObject.getObject(key)?.let {
-            // Built through the secondary constructor, so the child wrapper takes the child
-            // object's own context.
-            return WKJSObject(jsObject= it)
-        }
-        return null
+        // Built through the secondary constructor, so the child wrapper takes the child
+        // object's own context.
+        return jsObject.getObject(key)?.let { WKJSObject(jsObject = it) }
     }
 
     override fun getInteger(key: String): Int? {
@@ -135,21 +120,14 @@
 
     override fun getMap(key: String): HashMap<String, Any>? {
         if (jsObject.context.isReleased) return null
-        jsObject.getObject(key)?.let {
-            return JSHelper.jsObjectToMap(it)
-        }
-        return null
+        return jsObject.getObject(key)?.let { JSHelper.jsObjectToMap(it) }
     }
 
     override fun getArray(key: String): IWKJSArray? {
         if (jsObject.context.isReleased) return null
-        val obj = jsObject[key]
-        if (obj is JSArray) {
-            // Unlike getObject, this gives the array wrapper this object's contextRef rather than
-            // the array's own context.
-            return WKJSArray(arr = obj, jsContext = contextRef)
-        }
-        return null
+        // Unlike getObject, this gives the array wrapper this object's contextRef rather than
+        // the array's own context.
+        return (jsObject[key] as? JSArray)?.let { WKJSArray(arr = it, jsContext = contextRef) }
     }
 
     override fun postTask(runnable: Runnable) {
